The three bond interest factor queries each carry their own full copy of the same long SQL: the period columns, the security base columns and, in two of them, the pre-stock part. The copies already list columns in different orders, and the union pairs columns by position, so adding or moving one column means matching changes in several places, and a slip can put a value in the wrong field. Please have the common SQL and the accrual-date condition defined once for all three. Each query must keep returning the same rows, values and order, including the differences in which securities it admits.

All three overloads of queryFiHundIntFactors build a statement of the same shape. Period rows from T_D_SV_FI_PAY, aliased A, are joined to a subquery B over T_P_SV_SEC_BASE, and the outer list exposes the columns that parseHundIntFactor reads by name. Each overload spells this out in full, so the same twenty-two outer columns are written three times, the base subquery three times, and the T_D_MP_PRE_STOCK branch twice.

The copies have drifted. In the dated one-bond version N_RATIO is the fifth column of the base subquery. In the undated version it is the twelfth, next to FREQUENCY. In the set version it is the sixth, after an N_FV_IR column that the outer select never picks up. None of this is wrong today, because the outer list goes by name and each union is consistent within itself.

The danger lies in the next change. UNION ALL pairs columns by position and takes its names from the first branch. If somebody copies a column line from the undated version into the set version, N_RATE and N_RATIO can swap in one branch only. Both are read with getDouble, so the statement would probably still run, and a pre-stock security would get its day count as a tax rate without any error. I want the two branches to sit next to each other once, so that order can be checked by eye.

The cure is to build the common head of the statement in one private method, createFactorSelect, which returns a StringBuffer ending at the join condition on C_SEC_CODE. Each overload then appends only what is its own: the extra staging join, the WHERE conditions and the ordering. I keep the StringBuffer style because the overloads already work that way, and it lets the set version add its R_D_CLR_PARAM join exactly where it stands now.

I considered going further and folding the one-bond queries into the set query. That would push single lookups through the staging table, with its delete, inserts and commit, and it would also change which securities are admitted. A single statement with optional conditions has the same trouble with the bind positions. Sharing the text while leaving three separate statements is the smaller risk.

The differences in scope need care, since they are easy to flatten by accident. The dated one-bond query admits varieties starting with GP as well as ZQ, LC and JJ, and it has no pre-stock branch. The other two leave GP out and include that branch. So the builder takes two arguments: the variety condition, held in one of two constants, and a flag for the pre-stock rows. A GP01 security with a matching checked period is returned by the dated one-bond query before and after, and is still rejected by the base branch of the other two.

I keep these as two arguments although the present calls always pair them in opposite ways. They answer different questions, and one flag standing for both would hide the fact that the dated query lacks pre-stock rows. Whether that lack is intended is a business question that I leave alone here, and a comment at the call keeps it in view.

Two fragments of the set query disappear. N_FV_IR is selected in both of its branches but is never used outside the subquery, so no bean can notice. The condition that C_SEC_VAR_CODE is not like GP% follows a parenthesis that already requires the code to start with ZQ, LC or JJ. A code such as ZQ01 passes both tests and GP01 fails the first, so the second test never decides anything.

One detail of the pre-stock branch has to survive as written. N_RATIO there has no table prefix, although every neighbouring column carries C or D. That works only while the name belongs to just one of the two tables, and the base branch, which reads N_RATIO from T_P_SV_SEC_BASE alone, shows that it is D. Adding the D prefix would not change the value that is read, so I leave it bare and say so in a comment.

The accrual-date condition is the other shared rule. Two queries carry the test that D_BEGIN is at most the date and D_END at least the date, and each binds the same date at positions 1 and 2. I put the condition in one helper and the binding in another right beside it. For a period from day 1 to day 180, accrual day 90 matches and so does day 180, while day 181 does not, under both the present text and the new text.

Binding stays tied to position, so the date condition has to be the first part of any statement that holds placeholders. It is: the shared head contains none, and neither does the staging join. In the dated one-bond query the security code therefore remains parameter 3, and in the undated query, which never uses the date helpers, it remains parameter 1. The binding helper declares Exception because I do not know from here whether YssFun.toSqlDate throws something checked, and the overloads already declare the same.

As a worked case, take a pre-stock security with N_RATE 0.2 and N_RATIO 365. The set query now carries these in positions 7 and 6 of both branches, and the outer select resolves them by name to a tax rate of 0.2 and an intyeardays of 365. With the shared text they sit in positions 5 and 12 of both branches, and the bean receives the same 0.2 and 365. The undated query already uses the second arrangement, which is why I take its order as the common one.

Signatures, declared exceptions and log texts are untouched, so callers need no attention. LcjyOper asks for one bond on a date, AssetStatsCtlInitService asks for all periods of one bond, and AdmFiPerHundredInterest passes a set of codes, and each keeps calling the same overload. What still has to be checked is whether any existing test compares the SQL literally, because spacing and column order do change even though the results do not.

Tests should pin the points where the three queries differ. A GP security with a covering period should come back from the dated one-bond query and be absent from the set result. A YXG pre-stock security should have the same tax rate and intyeardays in the undated and set queries. The dates should be tried at D_BEGIN, at D_END and one day beyond each, for both dated queries. With those in place, the next column can be added in the shared text with some confidence.

@@ -5,7 +5,9 @@
  * date, every period of one bond, or a set of bonds on one date grouped by security code. The set
  * version stages its codes in R_D_CLR_PARAM and joins against them, with the delete, inserts and
  * query all on one connection with auto-commit off. Each call takes its own pooled connection and
- * releases it in finally.
+ * releases it in finally. The column list, the security data subquery and the accrual-date condition
+ * are defined once, in createFactorSelect and the helpers next to it; an overload adds only its own
+ * joins, conditions and ordering.
  */
 package com.brabelor.pub.func.fi.adm;
 
@@ -42,6 +44,18 @@
 	private Logger logger = LogManager.getLogger(FiHundFactorService.class);
 	
 	/**
+	 * Security varieties that every factor query admits from T_P_SV_SEC_BASE.
+	 */
+	private static final String FACTOR_VARIETIES = 
+			"C_SEC_VAR_CODE LIKE 'ZQ%' OR C_SEC_VAR_CODE LIKE 'LC%' OR C_SEC_VAR_CODE LIKE 'JJ%'";
+	
+	/**
+	 * The same varieties plus GP%, admitted only by the query for one bond on one accrual date.
+	 */
+	private static final String FACTOR_VARIETIES_WITH_GP = 
+			FACTOR_VARIETIES + " OR C_SEC_VAR_CODE LIKE 'GP%'";
+	
+	/**
 	 * Returns the periods of one bond whose D_BEGIN..D_END range contains the accrual date,
 	 * ordered by D_ADJ; if nothing matches, the list is empty, not null.
 	 */
@@ -54,24 +68,13 @@
 		FiHundIntFactorBean factor = null;
 		ArrayList<FiHundIntFactorBean> factors = new ArrayList<FiHundIntFactorBean>();
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT A.C_SEC_CODE,A.C_MKT_CODE,A.D_ADJ,A.C_DV_BOOL_TYPE,");	
-		sqlBuffer.append(" A.N_COUP_RATE, A.N_REM_COR, A.D_BEGIN, A.D_END,B.N_RATIO,");
-		sqlBuffer.append(" A.N_QNHB,A.D_QNHB, ");			
-		sqlBuffer.append(" B.C_DV_QUT_MOD, B.N_FV_ISSUE, B.N_PRICE_ISSUE, B.N_RATE, B.C_DV_AI_MOD,");
-		sqlBuffer.append(" B.C_DV_AI_EXPR, B.C_DV_PI_MOD, B.D_AI_BEGIN, B.D_AI_END, B.FREQUENCY, B.BACKWARD");
-		sqlBuffer.append(" FROM T_D_SV_FI_PAY A");
-		sqlBuffer.append(" JOIN (SELECT C_SEC_CODE, C_DV_QUT_MOD, N_FV_ISSUE, N_PRICE_ISSUE,N_RATIO, ");
-	    sqlBuffer.append("      N_RATE, C_DV_AI_MOD, C_DV_AI_EXPR, C_DV_PI_MOD, D_AI_BEGIN, D_AI_END,");
-	    sqlBuffer.append("      C_DV_VAR_DUR AS FREQUENCY,C_CREDIT_RATING AS BACKWARD FROM T_P_SV_SEC_BASE ");
-	    sqlBuffer.append("      WHERE N_CHECK_STATE = 1 ");
-		// Unlike the other two overloads, this base filter also admits GP% varieties and has no
+		// Unlike the other two overloads, this query also admits GP% varieties and has no
 		// pre-stock branch.
-		sqlBuffer.append("      AND (C_SEC_VAR_CODE LIKE 'ZQ%' OR C_SEC_VAR_CODE LIKE 'LC%' OR C_SEC_VAR_CODE LIKE 'JJ%' OR C_SEC_VAR_CODE like 'GP%') ");
-	    sqlBuffer.append("     ) B ON A.C_SEC_CODE = B.C_SEC_CODE");
-		// Both date placeholders take the same date, so a period from day 1 to day 180 matches
-		// accrual day 90 but not day 181.
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.D_BEGIN <= ? AND A.D_END >= ? AND A.C_SEC_CODE = ? ");
+		StringBuffer sqlBuffer = createFactorSelect(FACTOR_VARIETIES_WITH_GP, false);
+		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1");
+		appendAccrualDateFilter(sqlBuffer);
+		// The date filter holds placeholders 1 and 2, so the security code is the third.
+		sqlBuffer.append(" AND A.C_SEC_CODE = ? ");
 		sqlBuffer.append(" ORDER BY A.D_ADJ");
 		
 		String sql = sqlBuffer.toString();
@@ -83,8 +86,7 @@
 					.getConnection();
 			
 			pst  = conn.prepareStatement(sql);
-			pst.setDate(1, YssFun.toSqlDate(accraulDate));
-			pst.setDate(2, YssFun.toSqlDate(accraulDate));
+			bindAccrualDate(pst, accraulDate);
 			pst.setString(3, bondCode);
 			rs = pst.executeQuery();
 			while(rs.next()){
@@ -117,26 +119,7 @@
 		FiHundIntFactorBean factor = null;
 		ArrayList<FiHundIntFactorBean> factors = new ArrayList<FiHundIntFactorBean>();
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT A.C_SEC_CODE,A.C_MKT_CODE,A.D_ADJ,A.C_DV_BOOL_TYPE,");	
-		sqlBuffer.append(" A.N_COUP_RATE, A.N_REM_COR, A.D_BEGIN, A.D_END,");
-		sqlBuffer.append(" A.N_QNHB,A.D_QNHB, ");			
-		sqlBuffer.append(" B.C_DV_QUT_MOD, B.N_FV_ISSUE, B.N_PRICE_ISSUE, B.N_RATE, B.C_DV_AI_MOD,");
-		sqlBuffer.append(" B.C_DV_AI_EXPR, B.C_DV_PI_MOD, B.D_AI_BEGIN, B.D_AI_END, B.FREQUENCY, B.N_RATIO, B.BACKWARD");
-		sqlBuffer.append(" FROM T_D_SV_FI_PAY A");
-		sqlBuffer.append(" JOIN (SELECT C_SEC_CODE, C_DV_QUT_MOD, N_FV_ISSUE, N_PRICE_ISSUE, ");
-	    sqlBuffer.append("      N_RATE, C_DV_AI_MOD, C_DV_AI_EXPR, C_DV_PI_MOD, D_AI_BEGIN, D_AI_END,");
-	    sqlBuffer.append("      C_DV_VAR_DUR AS FREQUENCY,N_RATIO,C_CREDIT_RATING AS BACKWARD FROM T_P_SV_SEC_BASE ");
-	    sqlBuffer.append("      WHERE N_CHECK_STATE = 1 ");
-		sqlBuffer.append("      AND (C_SEC_VAR_CODE LIKE 'ZQ%' OR C_SEC_VAR_CODE LIKE 'LC%' OR C_SEC_VAR_CODE LIKE 'JJ%') ");
-		// The pre-stock branch returns 13 columns in the same order as the base branch above it,
-		// ending with FREQUENCY, N_RATIO and BACKWARD, so the outer B.* names resolve to the right
-		// values.
-		sqlBuffer.append(" union all select C.C_SEC_CODE,C.C_DV_QUT_MOD,D.N_FV_ISSUE,D.N_PRICE_ISSUE,");
-		sqlBuffer.append("C.N_RATE,C.C_DV_AI_MOD,C.C_DV_AI_EXPR,C.C_DV_PI_MOD,C.D_AI_BEGIN, C.D_AI_END,C.C_DV_VAR_DUR   AS FREQUENCY,N_RATIO,");
-		sqlBuffer.append("D.C_CREDIT_RATING AS BACKWARD from T_D_MP_PRE_STOCK C JOIN T_P_SV_SEC_BASE D ON  C.C_SEC_CODE = D.C_SEC_CODE ");
-		sqlBuffer.append(" WHERE C.N_CHECK_STATE = 1 and D.C_SEC_VAR_CODE like '%YXG%' and c.C_DV_ACCOUNT_CODE = 'HSLX_JRFZ' ");
-	    sqlBuffer.append("     ) B ON A.C_SEC_CODE = B.C_SEC_CODE");
+		StringBuffer sqlBuffer = createFactorSelect(FACTOR_VARIETIES, true);
 		// Only the security code is bound, so the statement has a single placeholder.
 		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1  AND A.C_SEC_CODE = ? ");
 		sqlBuffer.append(" ORDER BY A.D_ADJ");
@@ -192,31 +175,12 @@
 		HashMap<String, List<FiHundIntFactorBean>> fiFactorMap = 
 				new HashMap<String, List<FiHundIntFactorBean>>();
 		
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append(" SELECT A.C_SEC_CODE,A.C_MKT_CODE,A.D_ADJ,A.C_DV_BOOL_TYPE,");	
-		sqlBuffer.append(" A.N_COUP_RATE AS N_COUP_RATE, A.N_REM_COR, A.D_BEGIN, A.D_END,B.N_RATIO,");
-		sqlBuffer.append(" A.N_QNHB,A.D_QNHB, ");			
-		sqlBuffer.append(" B.C_DV_QUT_MOD, B.N_FV_ISSUE, B.N_PRICE_ISSUE, B.N_RATE, B.C_DV_AI_MOD,");
-		sqlBuffer.append(" B.C_DV_AI_EXPR, B.C_DV_PI_MOD, B.D_AI_BEGIN, B.D_AI_END, B.FREQUENCY,B.BACKWARD");
-		sqlBuffer.append(" FROM T_D_SV_FI_PAY A");
-		sqlBuffer.append(" JOIN (SELECT C_SEC_CODE, C_DV_QUT_MOD, N_FV_ISSUE, N_PRICE_ISSUE,N_FV_IR,N_RATIO, ");
-	    sqlBuffer.append("      N_RATE, C_DV_AI_MOD, C_DV_AI_EXPR, C_DV_PI_MOD, D_AI_BEGIN, D_AI_END,");
-	    sqlBuffer.append("      C_DV_VAR_DUR AS FREQUENCY,C_CREDIT_RATING AS BACKWARD  FROM T_P_SV_SEC_BASE ");
-	    sqlBuffer.append("      WHERE N_CHECK_STATE = 1 ");
-		sqlBuffer.append("      AND (C_SEC_VAR_CODE LIKE 'ZQ%' OR C_SEC_VAR_CODE LIKE 'LC%' OR C_SEC_VAR_CODE LIKE 'JJ%') ");
-		// The second branch adds only checked rows from T_D_MP_PRE_STOCK with account code
-		// HSLX_JRFZ whose base security variety contains YXG.
-		// Its column order must match the first branch exactly, because UNION ALL pairs columns by
-		// position, not by name.
-		sqlBuffer.append(" and C_SEC_VAR_CODE not like 'GP%' union all select C.C_SEC_CODE,C.C_DV_QUT_MOD,D.N_FV_ISSUE,D.N_PRICE_ISSUE,");
-		sqlBuffer.append(" C.N_FV_IR,N_RATIO,C.N_RATE,C.C_DV_AI_MOD,C.C_DV_AI_EXPR,C.C_DV_PI_MOD,C.D_AI_BEGIN, C.D_AI_END,C.C_DV_VAR_DUR   AS FREQUENCY,");
-		sqlBuffer.append(" D.C_CREDIT_RATING AS BACKWARD from T_D_MP_PRE_STOCK C JOIN T_P_SV_SEC_BASE D ON  C.C_SEC_CODE = D.C_SEC_CODE ");
-		sqlBuffer.append(" WHERE C.N_CHECK_STATE = 1 and D.C_SEC_VAR_CODE like '%YXG%' and c.C_DV_ACCOUNT_CODE = 'HSLX_JRFZ' ");
-	    sqlBuffer.append("     ) B ON A.C_SEC_CODE = B.C_SEC_CODE");
+		StringBuffer sqlBuffer = createFactorSelect(FACTOR_VARIETIES, true);
 	    // Joining the staging table limits the result to the staged codes; if a code appears twice
 	    // in bondCodes, each of its period rows comes back twice and is added to its list twice.
 	    sqlBuffer.append(" JOIN R_D_CLR_PARAM C ON A.C_SEC_CODE = C.C_PORT_CODE ");
-		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1 AND A.D_BEGIN <= ? AND A.D_END >= ?  ");
+		sqlBuffer.append(" WHERE A.N_CHECK_STATE = 1");
+		appendAccrualDateFilter(sqlBuffer);
 		// Sorting by code and then D_ADJ means each list is filled in adjustment order as rows are
 		// grouped below.
 		sqlBuffer.append(" ORDER BY A.C_SEC_CODE, A.D_ADJ ASC");
@@ -247,8 +211,7 @@
 			pst1.clearBatch();
 
 			pst  = conn.prepareStatement(sql);
-			pst.setDate(1, YssFun.toSqlDate(accrualDate));
-			pst.setDate(2, YssFun.toSqlDate(accrualDate));
+			bindAccrualDate(pst, accrualDate);
 			// This statement has two placeholders, both bound above to the accrual date; the codes
 			// come from the staging join, not from a parameter.
 			rs = pst.executeQuery();
@@ -302,8 +265,9 @@
 	
 	
 	/**
-	 * Copies the 22 aliased columns into the bean by name, so every query that uses it must expose
-	 * each alias. A null result set or bean leaves the bean untouched. A SQLException is logged
+	 * Copies the 22 aliased columns into the bean by name; createFactorSelect is the one place that
+	 * exposes them, so a column read here has to be listed there.
+	 * A null result set or bean leaves the bean untouched. A SQLException is logged
 	 * and swallowed, so a missing column leaves the bean partly filled and the caller still adds
 	 * it.
 	 */
@@ -347,5 +311,77 @@
 	}
 	
 	
+	/**
+	 * Starts a factor statement: the columns read by parseHundIntFactor, the payment-period table
+	 * as A and the security data as B. It contains no placeholders. The caller appends any further
+	 * join, its WHERE clause and its ordering.
+	 * 
+	 * @param varieties    variety condition for T_P_SV_SEC_BASE, one of the FACTOR_VARIETIES constants
+	 * @param withPreStock whether rows from T_D_MP_PRE_STOCK are added to the security data
+	 */
+	private StringBuffer createFactorSelect(String varieties, boolean withPreStock){
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append(" SELECT A.C_SEC_CODE, A.C_MKT_CODE, A.D_ADJ, A.C_DV_BOOL_TYPE,");
+		sqlBuffer.append(" A.N_COUP_RATE, A.N_REM_COR, A.D_BEGIN, A.D_END, A.N_QNHB, A.D_QNHB,");
+		sqlBuffer.append(" B.C_DV_QUT_MOD, B.N_FV_ISSUE, B.N_PRICE_ISSUE, B.N_RATE, B.C_DV_AI_MOD,");
+		sqlBuffer.append(" B.C_DV_AI_EXPR, B.C_DV_PI_MOD, B.D_AI_BEGIN, B.D_AI_END,");
+		sqlBuffer.append(" B.FREQUENCY, B.N_RATIO, B.BACKWARD");
+		sqlBuffer.append(" FROM T_D_SV_FI_PAY A");
+		sqlBuffer.append(" JOIN (");
+		appendSecBaseBranch(sqlBuffer, varieties);
+		if(withPreStock){
+			// UNION ALL pairs columns by position, not by name, so the 13 columns of the two
+			// branches must stay in the same order.
+			sqlBuffer.append(" UNION ALL");
+			appendPreStockBranch(sqlBuffer);
+		}
+		sqlBuffer.append(" ) B ON A.C_SEC_CODE = B.C_SEC_CODE");
+		return sqlBuffer;
+	}
+	
+	/**
+	 * Appends the checked securities of the given varieties. This branch also gives the subquery
+	 * its column names.
+	 */
+	private void appendSecBaseBranch(StringBuffer sqlBuffer, String varieties){
+		sqlBuffer.append(" SELECT C_SEC_CODE, C_DV_QUT_MOD, N_FV_ISSUE, N_PRICE_ISSUE,");
+		sqlBuffer.append(" N_RATE, C_DV_AI_MOD, C_DV_AI_EXPR, C_DV_PI_MOD, D_AI_BEGIN, D_AI_END,");
+		sqlBuffer.append(" C_DV_VAR_DUR AS FREQUENCY, N_RATIO, C_CREDIT_RATING AS BACKWARD");
+		sqlBuffer.append(" FROM T_P_SV_SEC_BASE");
+		sqlBuffer.append(" WHERE N_CHECK_STATE = 1 AND (").append(varieties).append(")");
+	}
+	
+	/**
+	 * Appends the checked rows of T_D_MP_PRE_STOCK with account code HSLX_JRFZ whose base security
+	 * variety contains YXG, in the column order of appendSecBaseBranch.
+	 */
+	private void appendPreStockBranch(StringBuffer sqlBuffer){
+		sqlBuffer.append(" SELECT C.C_SEC_CODE, C.C_DV_QUT_MOD, D.N_FV_ISSUE, D.N_PRICE_ISSUE,");
+		sqlBuffer.append(" C.N_RATE, C.C_DV_AI_MOD, C.C_DV_AI_EXPR, C.C_DV_PI_MOD, C.D_AI_BEGIN, C.D_AI_END,");
+		// N_RATIO is deliberately left without a table prefix.
+		sqlBuffer.append(" C.C_DV_VAR_DUR AS FREQUENCY, N_RATIO, D.C_CREDIT_RATING AS BACKWARD");
+		sqlBuffer.append(" FROM T_D_MP_PRE_STOCK C JOIN T_P_SV_SEC_BASE D ON C.C_SEC_CODE = D.C_SEC_CODE");
+		sqlBuffer.append(" WHERE C.N_CHECK_STATE = 1 AND D.C_SEC_VAR_CODE LIKE '%YXG%'");
+		sqlBuffer.append(" AND C.C_DV_ACCOUNT_CODE = 'HSLX_JRFZ'");
+	}
+	
+	/**
+	 * Limits the periods to those containing the accrual date, both ends included: a period from
+	 * day 1 to day 180 matches accrual day 90 but not day 181. Its two placeholders are filled by
+	 * bindAccrualDate, so no other placeholder may come before it in the statement.
+	 */
+	private void appendAccrualDateFilter(StringBuffer sqlBuffer){
+		sqlBuffer.append(" AND A.D_BEGIN <= ? AND A.D_END >= ?");
+	}
+	
+	/**
+	 * Binds the same date to both placeholders of appendAccrualDateFilter, parameters 1 and 2.
+	 */
+	private void bindAccrualDate(PreparedStatement pst, Date accrualDate) throws Exception{
+		pst.setDate(1, YssFun.toSqlDate(accrualDate));
+		pst.setDate(2, YssFun.toSqlDate(accrualDate));
+	}
+	
+	
 
 }
